The payload parser walks its JSON lists by index in four separate places: container items, rating icons, actions and conditions. Each spells out the same loop a little differently, and the icon and condition readers are buried inside larger expressions, which makes them hard to follow and easy to get subtly wrong. Lists should be read in one consistent way, with parsed results and failures on malformed payloads staying as they are.

The parser repeats one idea four times: count from zero to the array's length, fetch the JSON object at each index, turn it into a model. The container does it with an `index` and a separate `item` value, the rating icons map to objects first and then call `associate`, `actions` does it inside an `if`/`else`, and `CONDITION_ACTION` nests it in two `let` calls. None of these is wrong, but the reader has to check each range and each index again, and the element being read gets lost in the bookkeeping.

I want one small private extension on `JSONArray` that takes a reader for a single object and returns the list of results. The alternative is a function that first turns the whole array into a list of objects. I prefer the extension because three of the four places fetch and parse one entry before they fetch the next, so a bad first entry fails before a later entry is touched. Collecting everything up front would change which exception surfaces when two entries are broken. Making the helper inline keeps it as cheap as the loops it replaces.

The rating icons are the exception: today every object is fetched before any is parsed. I keep that by collecting the objects with the helper and leaving `associate` in place. The body that builds a `RatingIcon` becomes its own function next to `ratingIconState`, and building a `Condition` likewise gets a function beside `actions`. The `CONDITION_ACTION` branch then reads its array, its conditions and its `widget_id` in the same order as now, without the nested scopes.

The edge cases stay put. A null array given to `actions` yields an empty list both before and after, because the safe call falls through to `emptyList()`; an empty array also yields an empty list. Icons with values 1 and 2 give a map with keys 1 and 2 under both forms, and two icons that both carry value 1 leave a single entry, the later one, since `associate` still decides. A condition action with an empty `conditions` array and a `widget_id` of 7 gives a `ConditionAction` with no conditions and widget 7 either way. An entry that is not an object still fails in `getJSONObject`.

The public entry points keep their signatures, so `InAppResponseParser`, which calls `htmlCampaignFromJson` and `nativeCampaignFromJson`, needs no change. A test worth having parses a native campaign whose container holds two items, a custom rating widget with two icons, and a condition action with nested actions, then checks the order of items and actions and the keys of the icon map. A second one should pin down that a widget without an `actions` array ends up with an empty list, and that two icons sharing a value resolve to the later one.

@@ -116,8 +116,7 @@
             json.getInt("id"),
             containerStyle(json.optJSONObject("style") ?: JSONObject()),
             Orientation.valueOf(json.optString("orientation", "VERTICAL")),
-            (0 until items.length()).map { index ->
-                val item = items.getJSONObject(index)
+            items.mapObjects { item ->
                 when (val type = WidgetType.valueOf(item.getString("type"))) {
                     WidgetType.CONTAINER -> ContentItem(type, container(item))
                     WidgetType.WIDGET -> ContentItem(type, widget(item))
@@ -142,16 +141,16 @@
         val icons = json.optJSONArray("rating_icons")
         val component = if (viewType != ViewType.CUSTOM_RATING || icons == null) content else CustomRatingComponent(
             content,
-            (0 until icons.length()).map { icons.getJSONObject(it) }.associate { icon ->
-                icon.getInt("value") to RatingIcon(
-                    icon.getInt("value"), icon.getString("description"),
-                    ratingIconState(icon.getJSONObject("selected")), ratingIconState(icon.getJSONObject("unselected")),
-                    accessibility(icon)
-                )
-            }
+            icons.mapObjects { it }.associate { icon -> icon.getInt("value") to ratingIcon(icon) }
         )
         return CampaignWidget(json.getInt("id"), viewType, component, actions(json.optJSONArray("actions")))
     }
+
+    private fun ratingIcon(json: JSONObject) = RatingIcon(
+        json.getInt("value"), json.getString("description"),
+        ratingIconState(json.getJSONObject("selected")), ratingIconState(json.getJSONObject("unselected")),
+        accessibility(json)
+    )
 
     private fun ratingIconState(json: JSONObject) =
         RatingIconState(ratingStyle(json.optJSONObject("style") ?: JSONObject()), json.getString("icon"))
@@ -202,8 +201,14 @@
     private fun ratingStyle(json: JSONObject) =
         RatingStyle(baseRatingStyle(json), json.optBoolean("half_step_allowed", false), json.optString("color", "#FFC107"))
 
-    private fun actions(json: JSONArray?): List<Action> =
-        if (json == null) emptyList() else (0 until json.length()).map { action(json.getJSONObject(it)) }
+    /** Reads the array's objects one after the other, in order; an entry that is no object throws. */
+    private inline fun <T> JSONArray.mapObjects(read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { read(getJSONObject(it)) }
+
+    private fun actions(json: JSONArray?): List<Action> = json?.mapObjects { action(it) } ?: emptyList()
+
+    private fun condition(json: JSONObject): Condition =
+        Condition(json.getJSONObject("condition"), actions(json.optJSONArray("actions")))
 
     private fun action(json: JSONObject): Action {
         val type = ActionType.valueOf(json.getString("action_type"))
@@ -226,11 +231,9 @@
                 type, json.getString("value"), NavigationType.valueOf(json.getString("navigation_type")), keyValuePairs(json)
             )
             ActionType.CUSTOM_ACTION -> CustomAction(type, keyValuePairs(json))
-            ActionType.CONDITION_ACTION -> json.getJSONArray("conditions").let { conditions ->
-                ConditionAction(type, (0 until conditions.length()).map { index ->
-                    conditions.getJSONObject(index).let { Condition(it.getJSONObject("condition"), actions(it.optJSONArray("actions"))) }
-                }, json.getInt("widget_id"))
-            }
+            ActionType.CONDITION_ACTION -> ConditionAction(
+                type, json.getJSONArray("conditions").mapObjects { condition(it) }, json.getInt("widget_id")
+            )
             ActionType.USER_INPUT -> UserInputAction(
                 type, UserInputType.valueOf(json.getString("input_type")), json.getInt("widget_id"), actions(json.optJSONArray("actions"))
             )
